Tapping OK in the extract dialog with the name field left empty does nothing at all. There is no extraction and no message, so it looks as if the button is broken. The usual expectation is that an archive such as "photos.zip" extracts into a folder called "photos" when no name is given. Names typed with stray spaces around them are also taken as they are, which can produce folders whose names start or end in blanks. The chosen folder name should ignore those surrounding blanks. A blank field should fall back to the archive's own name without its extension. The same validation and refusal rules should still apply.

Today onClick builds the source path from currentDirectory and contextFileName, then goes on only if input is present and its text is non-empty. A comment says plainly that an empty or missing input does nothing, with no toast and no log. The typed text is used exactly as `getText().toString()` returns it. It then goes through `ArchiveUtil.hasInvalidChars`, then `ArchiveUtil.exceedsMaxLength`, then into lastPath and the `isFileOfType(..., FileKind.File)` check before unzipFile runs. So an empty field is a silent dead end. A field holding only spaces passes the `TextUtils.isEmpty` test and is handed to validation as a run of blanks. What happens then depends on whether ArchiveUtil treats a space as invalid, which probably it does not.

I want one place that decides the target folder name. I will make it a private helper on this listener, since the decision belongs to this dialog's job and uses nothing but input and contextFileName. It first takes the typed text, trimmed. If anything is left, that is the name. Otherwise it falls back to contextFileName with its last extension cut off, and trims that too. It returns null only when neither source gives a usable name. onClick then asks the helper for the name and proceeds if the answer is not null. The three-step validation, the lastPath assignment, the existence check, the loading dialog and the unzipFile call all stay where they are and run unchanged on the resolved name.

I considered prefilling the text field with the archive's base name instead. That setup lives in FileManagerActivity, where the dialog and its EditText are built, so doing it there would spread the rule across two classes. A user who clears the field would still hit the same dead end. Resolving the name at click time covers both the untouched field and the cleared one, and it keeps the rule next to the code that uses it.

The fallback still goes through hasInvalidChars and exceedsMaxLength, because contextFileName is a file name and not a guaranteed folder name. If it somehow fails, the user gets the same prompt_2 or prompt_1 toast a typed name would give. contextFileName is probably a String, since it is concatenated into path. The helper passes it to `TextUtils.isEmpty` and `lastIndexOf`, which covers null and empty values.

Extensions need care. I cut at the last dot only when that dot is not the first character. So "backup.tar.gz" gives "backup.tar", and ".hidden" stays ".hidden". An archive with no extension, such as "docs", falls back to "docs", which is the archive file itself in the current directory. The existing `isFileOfType` check then refuses it with prompt_3. That is the right outcome, because extracting into a path that is already a file cannot work. I will note this next to the existing "docs" example comment so the refusal is not mistaken for a bug. A name like ".zip" trims down to nothing before the dot rule applies? No: the dot is at position 0, so the whole ".zip" is kept. Null comes back only when contextFileName is empty or its part before the last extension is blank, and only then does the click stay silent.

Two examples show the difference. With contextFileName "photos.zip" and an empty field, the present code returns without doing anything. The new code resolves "photos", sets lastPath to the current directory plus "/photos", and starts extraction unless a file named "photos" is there. With the field holding "  docs  ", the present code validates and extracts into a folder named with the blanks included. The new code uses "docs". If a file "docs" exists, it shows prompt_3 exactly as the existing comment describes.

Trimming is the one change a user could notice for names they type today: leading and trailing blanks no longer reach the folder name. Inner spaces are kept. UnzipCancelListener reaches activity through this listener, and FileManagerActivity constructs it with the activity and the EditText. Neither the constructor nor the field changes, so both keep working. The class comment and the empty-input comment both become false, so I will rewrite them.

A test should pin down several cases. An empty field and a blank field both extract into the archive's base name. Surrounding spaces are stripped from a typed name. "a.tar.gz" resolves to "a.tar". An extensionless archive is refused with prompt_3. A blank contextFileName with an empty field still does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Confirms extraction of the archive named by the activity's contextFileName into a folder named
- * by the user. It validates the typed name with ArchiveUtil, records the target in lastPath and
+ * by the user, or after the archive itself when the name is left blank. It validates the chosen
+ * name with ArchiveUtil, records the target in lastPath and
  * refuses when ArchiveUtil reports a file at that path. Otherwise it shows a cancellable loading
  * dialog and calls FileManagerActivity.unzipFile. CompressHandler later uses lastPath in its
  * result toast.
@@ -31,9 +32,11 @@
         String compressFileName;
         // The source archive is always in the current directory, whatever name is typed.
         String path = this.activity.currentDirectory.getAbsolutePath() + File.separator + this.activity.contextFileName;
-        // An empty or missing input does nothing, with no toast and no log.
-        if (this.input != null && !TextUtils.isEmpty(this.input.getText())) {
-            String fileName = this.input.getText().toString();
+        // A blank or missing input falls back to the archive's own name without its last
+        // extension, so "photos.zip" extracts into "photos". Only when neither gives a usable
+        // name does the click do nothing, with no toast and no log.
+        String fileName = resolveFolderName();
+        if (fileName != null) {
             // The character check runs before the length check, so a name failing both gets only
             // the invalid-characters toast.
             if (ArchiveUtil.hasInvalidChars(fileName)) {
@@ -48,6 +51,8 @@
                 // For example, typing "docs" when a file "docs" exists in the current directory
                 // gives the prompt_3 toast and starts no extraction. lastPath still ends as
                 // ".../docs".
+                // An archive without an extension, such as "docs", falls back to its own name
+                // when the field is left blank and is refused here the same way.
                 if (ArchiveUtil.isFileOfType(this.activity.lastPath, FileKind.File)) {
                     Toast.makeText(this.activity, R.string.uncompressed_fail_prompt_3, Toast.LENGTH_LONG).show();
                 } else {
@@ -64,5 +69,26 @@
         }
     }
 
+    /**
+     * Returns the typed folder name with surrounding blanks removed. When nothing but blanks is
+     * typed, returns the archive's name without its last extension instead; a leading dot does
+     * not count as an extension. Returns null when neither gives a usable name.
+     */
+    private String resolveFolderName() {
+        if (this.input != null && !TextUtils.isEmpty(this.input.getText())) {
+            String typed = this.input.getText().toString().trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        String archiveName = this.activity.contextFileName;
+        if (TextUtils.isEmpty(archiveName)) {
+            return null;
+        }
+        int dot = archiveName.lastIndexOf('.');
+        String baseName = (dot > 0 ? archiveName.substring(0, dot) : archiveName).trim();
+        return baseName.length() > 0 ? baseName : null;
+    }
+
     final FileManagerActivity activity;
 }
